A LocalizedTooltip takes its localized entries only at construction. If the content changes later, a caller has to hand over finished Text nodes. Those keep the language they were built in, and a tooltip built from entries overwrites them at its next showing.

Callers should be able to replace the entries of an existing tooltip, including one created without any. The new entries should appear immediately, even while the tooltip is open, and be translated again at each showing with their own params. Supplying no entries should empty the tooltip and leave its content to the caller. Existing constructors and methods must behave as before.

The list constructor copies its argument into textList and registers a showing handler. Each time the tooltip appears, that handler turns every entry into a Text and passes the result to updateTooltipText. This is what makes the tooltip follow the current locale. However, the entries arrive only through a constructor, so the feature is closed to any tooltip whose content is decided later.

That later case is common in the program. Several controllers create a plain LocalizedTooltip() and then call updateTooltipText with Text nodes they have prepared. Such a tooltip gets no handler from the list constructor, so its nodes stay in the language in which they were built. Mixing the two styles does not work either. Suppose a tooltip is built from one entry and a caller then passes two Text nodes to updateTooltipText while it is hidden. At the next showing the handler calls setAll with the single node made from textList, and the caller's two nodes are gone.

I therefore want a public updateLocalizedText that takes a List<LocalizedTooltipText>. I cannot simply overload updateTooltipText, because List<Text> and List<LocalizedTooltipText> erase to the same JVM signature. Telling callers to construct a new tooltip for each change would also work in principle, but a tooltip is usually already attached to a node, so every caller would have to handle the replacement. Changing the entries in place keeps that work here.

The new function clears textList, adds the given entries, registers the handler and rebuilds the row straight away. The immediate rebuild matters for two reasons. A tooltip that is already open would otherwise keep the old text until it is hidden and shown again. In addition, some callers check isTooltipEmpty before going on, and that check probably looks at the container's children, so it should reflect the new entries before the first showing. The cost is one extra translation pass per update, which is small for a row of a few texts.

An empty list needs its own rule. If the handler stayed registered with no entries, it would call setAll with an empty list at each showing and wipe any Text nodes the caller had supplied since. So for an empty list I remove the handler with setOnShowing(null) and then empty the row. After that, nodes passed to updateTooltipText survive the next showing. clearContainer keeps its present meaning: it clears the children only, and a tooltip that still has entries fills up again when it appears. I state this difference in the comment, since the two calls are easy to confuse.

The list constructor needs the same mapping and the same registration, so I move both into two private helpers and let the constructor call the registering one. The constructor must not call updateLocalizedText itself. That would translate during construction and fill the container before the first showing, and for an empty list it would leave out the handler that is registered today. With the helper, it still only stores the entries and registers the handler.

The constructor that takes a single text and a params array passes that array to every entry in textList, as its comment says. Once the entries can be replaced, that comment would be wrong: updateLocalizedText installs a handler that reads each entry's own params, so the constructor's array no longer applies. For example, if the array holds 3 and the replacement entry carries 7, the new text is translated with 7. I correct this comment, and I also extend the header comment, which mentions only the secondary constructors as registering the handler.

A test should create an empty tooltip, supply two entries and expect two nodes at once. It should then change what the locale service returns, fire the showing event and expect the new strings. Another should pass an empty list, then one Text through updateTooltipText, and find that node still present after showing. A third should confirm that the list constructor translates nothing before the first showing. One side effect deserves attention: updateLocalizedText replaces any onShowing handler a caller has set on the tooltip, just as the constructors occupy that property today.

@@ -2,7 +2,8 @@
  * Shows a tooltip whose graphic is a row of Text nodes, one per LocalizedTooltipText entry, each
  * translated through the injected ILocale when flagged. The nodes are rebuilt in the showing
  * handler each time the tooltip appears, so the current locale is read at display time. Injection
- * and styling run in init, before either secondary constructor registers that handler. The show
+ * and styling run in init, before either secondary constructor registers that handler. A tooltip
+ * created without entries gets the handler once updateLocalizedText supplies some. The show
  * override lets the tooltip appear only over a focused window, a Popup or an always-on-top Stage.
  */
 package com.fenteno.desktop.base.ui.controls.tooltip
@@ -35,15 +36,12 @@
      */
     constructor(list: List<LocalizedTooltipText>) : this() {
         textList.addAll(list)
-        setOnShowing {
-            updateTooltipText(
-                textList.map { createStyledText(it.text, it.style, it.needLocalized, *(it.params ?: emptyList()).toTypedArray()) },
-            )
-        }
+        rebuildTextOnShowing()
     }
 
     /**
-     * Wraps one entry, but the params array given here is passed to every entry in textList.
+     * Wraps one entry, which is translated with the params array given here. Entries supplied
+     * later through updateLocalizedText use their own params instead.
      */
     constructor(text: String, params: Array<Any>, needLocalized: Boolean = true) : this() {
         textList.add(
@@ -77,6 +75,35 @@
      */
     fun updateTooltipText(textList: List<Text>) {
         tooltipContainer.children.setAll(textList)
+    }
+
+    /**
+     * Replaces the localized entries and rebuilds the row at once, so an open tooltip changes too.
+     * The entries are translated again at each showing, each with its own params. This takes over
+     * the onShowing handler.
+     *
+     * An empty list drops the entries and the handler, so nodes given to updateTooltipText
+     * afterwards are kept. clearContainer only empties the row until the next showing.
+     */
+    fun updateLocalizedText(list: List<LocalizedTooltipText>) {
+        textList.clear()
+        textList.addAll(list)
+        if (textList.isEmpty()) {
+            setOnShowing(null)
+        } else {
+            rebuildTextOnShowing()
+        }
+        rebuildText()
+    }
+
+    private fun rebuildTextOnShowing() {
+        setOnShowing { rebuildText() }
+    }
+
+    private fun rebuildText() {
+        updateTooltipText(
+            textList.map { createStyledText(it.text, it.style, it.needLocalized, *(it.params ?: emptyList()).toTypedArray()) },
+        )
     }
 
     fun clearContainer() {
